A player in a voice room can either mute a member completely or turn everyone up and down together with the speaker volume. There is nothing in between for a single member, so one person with a hot microphone dominates the reported levels unless they are muted outright. Let the game set a volume from 0 to 100 for one member of the current room, and read it back, so that the levels it receives for that member are scaled accordingly. The setting should last until the room is left. Members nobody has adjusted must be reported exactly as today.

The reported level of a speaking member currently depends on three things: whether the member is in disabledMembers, whether speakerOpen is true, and speakerVolume. The first is all or nothing and the other two apply to everyone. The expression in onVolumes is entry.getValue() * speakerVolume / 100, with 0 when the speaker is closed, so nothing in it can differ between two members who are both being listened to.

That is the gap. If one member comes in at 90 and another at 30, lowering the speaker volume to 50 gives 45 and 15. Both shrink, and the loud one still stands out three to one. The only remedy for a single person is to mute them, and then they vanish from the list passed to onMemberVoice altogether. The game calls the per-member mute and the speaker volume through its plugin class already, so a per-member volume fits naturally beside those two.

I want a small map from member id to volume, next to disabledMembers, because both are choices the user makes about members of the current room. A member without an entry counts as 100. Setting 100 therefore removes the entry instead of storing it, and the map only ever holds members who have been turned down. The getter is then a lookup with 100 as the fallback.

An alternative is to fold muting into the same map and treat a volume of 0 as muted. I reject that because the two already mean different things in onVolumes: a muted member is skipped, while a closed speaker still reports members with level 0. Volume 0 for a member should follow the second pattern, so the member stays in the list at 0. Keeping the two states apart also means that muting somebody and listening to them again brings back the volume chosen earlier, with no extra code.

The other question is whether the value should go to the transport. The header comment says the speaker flag and volume only scale what onVolumes reports, and I see no per-member volume call on VoiceTransport that I could rely on. So the new setting works on the reported levels only, like the speaker volume does. That is a real limit, since the sound itself does not get quieter, and the method's comment has to say plainly that the value is not handed to the transport, so that nobody wires a slider to it expecting otherwise.

The arithmetic needs a little care. Scaling by speaker volume, dividing by 100, then scaling by member volume and dividing again truncates twice. With level 33, speaker volume 50 and member volume 80, the first step gives 16 and the second gives 12. Multiplying everything first gives 132000, and dividing once by 100 * 100 gives 13, which is closer to the exact 13.2. I prefer one division at the end.

One division also leaves untouched members alone. With the default of 100, level 33 at speaker volume 50 becomes 165000 / 10000, which is 16, the same value 33 * 50 / 100 gives now. Level 80 at speaker volume 50 stays at 40, and once that member is set to 50 it becomes 200000 / 10000, so 20. The intermediate product is a hundred times larger than before, but for levels of the size used in these examples it is nowhere near the limit of an int.

The lifetime should match that of the mutes. disabledMembers is cleared in onQuit, and the new map belongs right beside it, so a member met again in another room starts at 100. Clearing it there, and not when leaving is merely requested, keeps the room state changing in a single callback. A rejoin does not go through that clearing, so a volume chosen before a dropped connection survives as a mute does.

For the setter's contract I follow what the header says about roomName gating the member calls: outside a room it returns false and stores nothing. Values below 0 or above 100 also return false and leave the previous volume in place; I would rather refuse 101 than quietly clamp it. The getter needs no gate, because the map can only gain entries while in a room and is emptied on quit, so outside a room it answers 100.

Some text has to move along with the behaviour. The header comment lists what filters and scales the reported volumes, and it would be incomplete without the member volumes. The comment on onVolumes mentions only the speaker volume as a factor, and the integer examples inside the method describe a formula with a single factor. All three should describe the combined rule.

Existing callers are unaffected. The plugin class keeps calling init, the room methods, the mute methods and the speaker methods with the same signatures, and until somebody calls the new setter the map is empty and every level comes out as it does now. To offer this to players the plugin class would need its own pass-through method, which is a separate step.

A test should drive onJoined with success, set one member to 50 and feed onVolumes two members at 80 with the speaker volume at 50, expecting 20 and 40. It should also pin the 33, 50 and 80 case at 13, so that nobody reintroduces the double truncation. Beyond that it should check that volume 0 keeps the member in the list with level 0, that -1 and 101 are refused without disturbing an earlier value, that setting 100 restores the plain result, and that after onQuit the getter returns 100 and the setter returns false. VoiceTransport probably needs a fake for the join side, but none of these checks depend on what it does.

@@ -1,15 +1,17 @@
 /*
  * Singleton that passes VoiceTransport events to one CtGameVoiceNotify. roomName is set only by a
  * successful join callback and cleared by the quit callback, and it gates the quit, member and mic
- * calls. The muted member set and the speaker flag and volume only filter and scale the volumes
- * reported in onVolumes. init must run first: it stores notify, gives CtGameVocieVideoHelper its
- * context and connects the transport.
+ * calls. The muted member set, the member volumes and the speaker flag and volume only filter and
+ * scale the volumes reported in onVolumes. The muted set and the member volumes last until the
+ * quit callback. init must run first: it stores notify, gives CtGameVocieVideoHelper its context
+ * and connects the transport.
  */
 package com.uc108.mobile.ctgamevoice;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * Ids of members the user has muted; the set is cleared when the room is left.
      */
     private final Set<Integer> disabledMembers = new HashSet<Integer>();
+    /**
+     * Volumes (0-99) of members the user has turned down, by member id; a member without an entry
+     * is at 100. The map is cleared when the room is left.
+     */
+    private final Map<Integer, Integer> memberVolumes = new HashMap<Integer, Integer>();
     private boolean speakerOpen = true;
     private int speakerVolume = 100;
 
@@ -114,6 +121,40 @@
         return true;
     }
 
+    /**
+     * 设置房间中一个成员的音量；不在房间中时失败
+     * <p>
+     * 与扬声器音量一样只折算上报的音量，不传给语音传输；屏蔽后再收听时仍然有效，离开房间后恢复为100
+     *
+     * @param memberId 成员id
+     * @param volume 0-100，100为不折算
+     */
+    public boolean setMemberVolume(int memberId, int volume) {
+        if (roomName == null) {
+            return false;
+        }
+        // Same range as setSpeakerVolume; a rejected value leaves the member's volume unchanged.
+        if (volume < 0 || volume > 100) {
+            return false;
+        }
+        if (volume == 100) {
+            // 100 is the default, so only members that are turned down keep an entry.
+            memberVolumes.remove(memberId);
+        } else {
+            // 0 is not a mute: the member is still reported, with level 0.
+            memberVolumes.put(memberId, volume);
+        }
+        return true;
+    }
+
+    /**
+     * 房间中一个成员的音量；没有调低过或不在房间中时为100
+     */
+    public int getMemberVolume(int memberId) {
+        Integer volume = memberVolumes.get(memberId);
+        return volume == null ? 100 : volume;
+    }
+
     public void onDestroy() {
         if (roomName != null) {
             VoiceTransport.quit();
@@ -141,6 +182,7 @@
     public void onQuit(String room) {
         roomName = null;
         disabledMembers.clear();
+        memberVolumes.clear();
         if (notify != null) {
             notify.onQuitRoom(true, room);
         }
@@ -155,16 +197,20 @@
     }
 
     /**
-     * 说话成员的音量：屏蔽的成员不报，按扬声器音量折算，扬声器关闭时为0
+     * 说话成员的音量：屏蔽的成员不报，按扬声器音量和成员音量折算，扬声器关闭时为0
      */
     @Override
     public void onVolumes(Map<Integer, Integer> volumes) {
         ArrayList<RoomMember> members = new ArrayList<RoomMember>();
         for (Map.Entry<Integer, Integer> entry : volumes.entrySet()) {
             if (!disabledMembers.contains(entry.getKey())) {
-                // Integer math: a level of 80 at speaker volume 50 gives 40, and 33 at 50 gives
-                // 16.
-                int volume = speakerOpen ? entry.getValue() * speakerVolume / 100 : 0;
+                // Integer math with a single division, so the result is truncated only once: at
+                // speaker volume 50 a level of 33 gives 16 for a member at 100, and 13 for a
+                // member at 80.
+                int volume = speakerOpen
+                        ? entry.getValue() * speakerVolume * getMemberVolume(entry.getKey())
+                                / (100 * 100)
+                        : 0;
                 members.add(new RoomMember(entry.getKey(), volume));
             }
         }
